A place can give its latitude and longitude but cannot say how far it is from anywhere else, so code that wants the nearest saved city or wants to order neighbouring places has to do the geometry itself. That is risky, because a place without a position answers 0 for both values, just like a real point on the equator and prime meridian.

Let a place say whether it has a position, and give its distance in kilometres to a point or to another place. An unknown distance must never look like a short one. The existing latitude and longitude answers, stored columns and JSON mapping stay as they are.

The two coordinate getters answer 0d when geoPosition is null and otherwise pass on what the bean holds. That is handy for a caller that only wants two numbers, and the comment at the top promises as much: nobody has to null-check the beans. The price is already admitted in the comment above getLatitude, which says that the 0 of a missing position cannot be told apart from a real point at latitude 0.

That price is small while the coordinates are merely passed along, but it matters as soon as somebody measures with them. Suppose the phone is at latitude 0, longitude 1, one saved place is at latitude 0, longitude 3, and another has no position. Through the present getters the second reads as 0 and 0, which is one degree away, about 111.2 km. The real place is two degrees away, about 222.4 km. A search for the nearest place therefore picks the one whose whereabouts are unknown.

So I want two things that belong together: a plain question whether the position is there, and a distance that respects the answer. hasPosition simply tests geoPosition against null. distanceKmTo takes either a point in degrees or another LocationModel, because both needs are natural: comparing with a device fix, and comparing two stored places. Keeping the measurement next to the getters means the missing case is settled once, not in every screen that wants an ordering.

The obvious alternative is to change getLatitude and getLongitude so that they signal a missing position themselves. I rule that out. The main weather screen hands both values straight to its air quality request, and it would suddenly pass on something other than the 0 it gets today. The documented contract of those getters is also exactly that they return 0. They keep their bodies, and only the comment gains a pointer to hasPosition.

For an unknown distance I choose NaN. A value of 0 would be the worst answer, and -1 is hardly better, since it sorts ahead of every true distance and wins any "less than" test. NaN is never less than anything, so a loop keeping the smallest value skips it, provided the loop starts from something like positive infinity, and Double.compare orders it after every other number. In the example above the positionless place now answers NaN, the other still gives about 222.4 km, and the right one is chosen. An exception would also be honest, but it would force a guard around every list of places, which goes against the forgiving style of these getters.

For the formula I take the haversine on a sphere with a radius of 6371 km. It stays accurate for points close together, which is the usual case for neighbouring places, whereas the plain arccosine form loses digits there. The flattening of the earth costs it well under one percent, which is irrelevant for ordering cities. The platform's Location.distanceBetween would do the job too, but it would tie a data class to an Android call that local unit tests have to fake, for precision nobody needs here.

Two edges deserve care. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees on paper, yet the squared sine of half that difference equals the one for a single degree, so on the equator the result is again about 111.2 km with no special wrapping. For points on opposite sides of the globe, rounding can push the intermediate value a hair above 1, and asin would then return NaN, which would be mistaken for a missing position. Capping it at 1 prevents that. A NaN passed in as a coordinate still comes out as NaN.

The class is a Room entity and a Gson target at once, so I have to be sure that nothing reaches the table or the JSON. The only new field is a static constant, and both libraries leave static fields out by default. hasPosition and distanceKmTo are ordinary methods that do not stand in for any column accessor, so the locations table needs no migration.

One thing remains to be checked: a place saved without a position should come back from the database with a null geoPosition rather than a bean full of zeros. Room normally leaves an embedded object null when all its columns are null, so this is probably so, but hasPosition relies on it for stored rows.

A test should pin the one degree case on the equator at about 111.2 km within a small tolerance, the same figure across the date line, and roughly half the circumference, about 20015 km, for opposite points. It should check that a place at a true 0 and 0 has a position and is 0 km from itself, while a place without one reports no position, still answers 0 from both getters, and yields NaN whichever side of the comparison it is on.

@@ -3,7 +3,8 @@
  * flattens each nested bean into columns through its Embedded prefix, so the country's
  * localizedName becomes column country_localizedName. The supplemental list is stored as one
  * column through a type converter. The convenience getters return "" or 0 when a nested object is
- * missing, so callers need not null-check the beans.
+ * missing, so callers need not null-check the beans. Where a made-up 0 would mislead, hasPosition
+ * tells whether there is a position at all, and the distance methods answer NaN without one.
  */
 package com.wm.weather.accuapi.location;
 
@@ -24,6 +25,9 @@
  */
 @Entity(tableName = "locations", primaryKeys = {"locationKey", "language"})
 public class LocationModel {
+    // Mean radius of the earth. Static, so neither Room nor Gson takes it for a part of the data.
+    private static final double EARTH_RADIUS_KM = 6371d;
+
     // Half of the composite primary key. Room needs it non-null, hence the NonNull mark and the ""
     // default. The JSON Key lands in column locationKey.
     @NonNull
@@ -90,13 +94,43 @@
     }
 
     // Returns 0 when there is no position, which cannot be told apart from a real point at
-    // latitude 0.
+    // latitude 0. Ask hasPosition where the difference matters.
     public double getLatitude() {
         return geoPosition == null ? 0d : geoPosition.getLatitude();
     }
 
     public double getLongitude() {
         return geoPosition == null ? 0d : geoPosition.getLongitude();
+    }
+
+    /**
+     * Whether this place has a position, so that a latitude or longitude of 0 is a real one.
+     */
+    public boolean hasPosition() {
+        return geoPosition != null;
+    }
+
+    /**
+     * Distance in kilometres along the earth's surface to a point given in degrees, or NaN when
+     * this place has no position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        // NaN is never less than a real distance and Double.compare orders it last, so a place
+        // without a position cannot pass for the nearest one.
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return greatCircleKm(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres to another place, or NaN when either of the two has no position.
+     */
+    public double distanceKmTo(@NonNull LocationModel other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
     }
 
     @NonNull
@@ -214,4 +248,16 @@
     public void setGeoPosition(GeoPositionBean geoPosition) {
         this.geoPosition = geoPosition;
     }
+
+    // Haversine formula on a sphere. It stays accurate for points close together and needs no
+    // special case for pairs on either side of the date line.
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can carry h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
 }
